The activity has two copies of the logic that finds the order page fragment for a type and passes it a result: one in the data callback and one when a page's data is requested. Keep a single copy, so both paths always route results the same way.

Two methods repeat the same four lines. `dataBack` and `getClickMenuData` each store `getCurrentFragment(...)` in `mFragmentDataCallBack`, check it for null, and then call `dataBack` on it. The only difference is the arguments. The callback path sends the real `type`, `flag` and `data`. The page-request path sends the position, flag -2 and null data. Routing on the fragment side is subtle. `getCurrentFragment` falls back to the last fragment it found when no attached fragment has a matching "num". Having that lookup-and-forward step written twice means a later change could fix one path and miss the other.

I plan to add one private method that takes type, flag and data, does the lookup and null check, and forwards. Each call site shrinks to a single call. I thought about folding the forward into `getCurrentFragment` itself. I am not doing that, because that method's job is to answer which fragment belongs to a type, and both callers need the lookup and the forward together, not a changed lookup. The shared method still assigns `mFragmentDataCallBack`. That keeps the field's fallback role exactly as it is today.

Order does not change. In `getClickMenuData` the fragment still gets the -2 notice before `mOrderData.getUrlData(position, 1)` runs, so the comment above that method stays true. In `dataBack` the forward still happens before the badge counts for flag 1 are read. When no fragment has ever matched, the field stays null and nothing is forwarded, the same as now. A test should check that a page request reaches the fragment before the URL request, and that a missing match still goes to the previously found fragment.

Two examples. `dataBack(2, 1, json)` delivers `(2, 1, json)` to the fragment whose "num" is 2, then updates the menu counts. `getClickMenuData(0)` delivers `(0, -2, null)` to the fragment with "num" 0, then calls `getUrlData(0, 1)`. Both give the same results before and after the refactor.

@@ -213,10 +213,7 @@
 		LogUtilFengLuo.e("aaaa", data != null ? data.toString() : "null");
 		LogUtilFengLuo.e("aaaa", "type--------------->" + type);
 		LogUtilFengLuo.e("aaaa", "flag--------------->" + flag);
-		mFragmentDataCallBack = getCurrentFragment(type);
-		if (mFragmentDataCallBack != null) {
-			mFragmentDataCallBack.dataBack(type, flag, data);
-		}
+		forwardToFragment(type, flag, data);
 		
 		//获取到了菜单的订单数量
 		switch (flag) {
@@ -266,11 +263,19 @@
 	 */
 	private void getClickMenuData(int position){
 		MLog.e("aaaa", "获取了订单列表数据");
-		mFragmentDataCallBack = getCurrentFragment(position);
+		forwardToFragment(position, -2, null);
+		mOrderData.getUrlData(position, 1);
+	}
+
+	/**
+	 * Hands a result to the fragment whose "num" argument matches the type, or to the last
+	 * fragment found when none matches; does nothing if no fragment was ever found.
+	 */
+	private void forwardToFragment(int type, int flag, Object data) {
+		mFragmentDataCallBack = getCurrentFragment(type);
 		if (mFragmentDataCallBack != null) {
-			mFragmentDataCallBack.dataBack(position, -2, null);
-		}
-		mOrderData.getUrlData(position, 1);
+			mFragmentDataCallBack.dataBack(type, flag, data);
+		}
 	}
 
 	@Override
